The graded results screen can mark answers wrongly. A student answer that differs from the real answer only in letter case or surrounding spaces, such as "a" against "A", is painted as a wrong answer. A blank written as "boş" is not treated as unanswered. A row whose real answer is not a letter from A to E keeps the bubbles and thumbs of whatever row its recycled holder showed before. A missing student or real answer crashes the bind. Grading should follow the same loose letter matching the painting already uses, and every graded row should start from a clean state.

In result mode, uiUpdates decides a row's look in two steps. First it compares getStudentAnswer() with getRealAnswer() using plain equals. If they match it calls setAnswersCorrect, and otherwise setWrongAnswers. Then, whatever happened, it checks the student answer against exactly "", "BOŞ" or " ", and on a match calls setAnswersEmpty, which overrides the first step. The painting helpers themselves compare letters with equalsIgnoreCase. So the decision about correctness is stricter than the painting that follows it.

That mismatch is the core bug. With real "A" and student "a", equals fails and setWrongAnswers("A", "a") runs. Its first pass gives A wronganswerbg and shows thumbsDownA. Its second pass matches "a" case-insensitively and paints A with userselectedwrongbg. The student picked the right bubble and sees a wrong mark with a thumbs-down. The blank test has the same problem: "boş" or "  " fall through, and with real "C" the row stays painted as a wrong answer instead of the unanswered look that setAnswersEmpty gives.

The second weakness is stale state. Every helper calls clearAllBubbles only inside the branch for a letter from A to E, and setAnswersCorrect's own comment says a value outside that range changes nothing. A recycled viewHolderBubbles therefore keeps the previous row's backgrounds and thumbs when the real answer is empty or some other value. The same happens when setWrongAnswers gets such a real answer, and then the student's letter is layered on top of the leftovers. The third weakness is that a null student answer throws in the equals call, and a null real answer throws inside setWrongAnswers at answer.equalsIgnoreCase. For a results screen, a missing answer means nothing was answered, not a reason to crash.

I want to fix this where the decision is made, not by rewriting the three helpers. I first normalize both answers: null becomes "", and surrounding spaces are trimmed. Then I clear the row once, before any grading. Finally I pick exactly one helper: setAnswersEmpty when the student answer is blank, setAnswersCorrect when the two match ignoring case, and setWrongAnswers otherwise. Blank means empty after trimming, or "BOŞ" in any case. Trimming already covers the old " " case. The per-branch clears inside the helpers become redundant but harmless, so I leave those helpers alone.

I also considered making the student answer upper-case before comparing. That would still leave a second, different comparison in the helpers. Using equalsIgnoreCase in both places keeps one rule. I put the normalizing and the blank test in two small private helpers next to the callback, so the grading branch reads as one decision.

Testing blank first, before the match, is the same as today's outcome. Today, when the student answer is blank, setAnswersEmpty always runs last and repaints over the first step. The only gaps were real answers outside A to E, where nothing repainted, and the up-front clear now covers those. Both blank and empty real gives setAnswersEmpty(""), which paints nothing, and the cleared row stays clean, as it effectively did before on a fresh holder.

Here are example results under the new lines. Real "A", student "a" gives setAnswersCorrect: A has correctanswerbg and thumbsUpA is shown. Real "C", student "boş" gives setAnswersEmpty: C has correctanswerbg with no thumbs. Real "" with student "B", on a holder that last showed a correct D, used to keep D's correct paint and thumbs-up and add B's userselectedwrongbg. Now it shows only B with userselectedwrongbg on an otherwise cleared row. A null student answer is shown as unanswered instead of throwing.

Answer mode is untouched, and so is the uiUpdates path for isDirectlyAnswer. The result screens probably reach this code from ResultCheckActivity, which always passes isDirectlyAnswer as false. The clearAllBubbles comment lists its callers, so I add the result-mode bind there. The setAnswersCorrect comment gets a note that the caller clears the row first. I also rewrite the old comment about the override in uiUpdates, because that override no longer happens. A test should bind a graded row with each of these pairs: "A"/"a", "C"/"boş", "C"/null, null/"B", and "X"/"B" after "D"/"D" on the same holder. It should then check backgrounds and thumb visibility.

@@ -437,21 +437,22 @@
             // setAnswersEmpty instead.
             holder.choiceEmpty.setVisibility(View.GONE);
             if (questions != null) {
-
-                // Exact, case-sensitive comparison of the two answer strings; getStudentAnswer
-                // must not return null here.
-                if (questions.get(position).getStudentAnswer().equals(questions.get(position).getRealAnswer())){
-                    setAnswersCorrect(questions.get(position).getRealAnswer(),holder);
+                // Cleared once up front, because the helpers clear only when the real answer is a
+                // letter from A to E; otherwise a recycled holder would keep the previous row.
+                clearAllBubbles(holder);
+
+                String realAnswer = normalizeAnswer(questions.get(position).getRealAnswer());
+                String studentAnswer = normalizeAnswer(questions.get(position).getStudentAnswer());
+
+                // Exactly one helper paints the row. Blank is tested first, and letters are
+                // compared ignoring case, as the helpers themselves match them. Example: real
+                // "A", student "a" is correct; real "C", student "boş" is unanswered.
+                if (isBlankAnswer(studentAnswer)){
+                    setAnswersEmpty(realAnswer,holder);
+                }else if (studentAnswer.equalsIgnoreCase(realAnswer)){
+                    setAnswersCorrect(realAnswer,holder);
                 }else{
-                    setWrongAnswers(questions.get(position).getRealAnswer(),questions.get(position).getStudentAnswer(),holder);
-                }
-
-                // Checked after the branch above, and overrides it. Example: real answer "C",
-                // student answer "". They differ, so setWrongAnswers paints C with wronganswerbg
-                // and a thumbs-down. Then this test matches, and setAnswersEmpty clears the row
-                // and repaints C with correctanswerbg and no thumbs.
-                if(questions.get(position).getStudentAnswer().equals("") || questions.get(position).getStudentAnswer().equals("BOŞ") || questions.get(position).getStudentAnswer().equals(" ")){
-                    setAnswersEmpty(questions.get(position).getRealAnswer(),holder);
+                    setWrongAnswers(realAnswer,studentAnswer,holder);
                 }
             }
         }
@@ -465,10 +466,26 @@
     public void onStudentAnswerSuccess(HashMap<String, Object>[] value) {
 
     }
+
+    /**
+     * An answer as graded: null becomes "" and surrounding spaces are dropped, so " A" counts as
+     * A and " " as blank.
+     */
+    private String normalizeAnswer(String answer){
+        return answer == null ? "" : answer.trim();
+    }
+
+    /**
+     * An unanswered question: empty after normalizing, or marked BOŞ in any letter case.
+     */
+    private boolean isBlankAnswer(String answer){
+        return answer.isEmpty() || answer.equalsIgnoreCase("BOŞ");
+    }
+
     /**
      * Gives the real answer's bubble correctanswerbg and a thumbs-up. Letters match
      * case-insensitively, and each matching branch clears the row first; a value outside A to E
-     * changes nothing.
+     * changes nothing here, so the result-mode bind clears the row before calling it.
      */
     private void setAnswersCorrect(String answer,viewHolderBubbles holder){
         if (answer.equalsIgnoreCase("A")){
@@ -601,8 +618,9 @@
     }
 
     /**
-     * Called from every painting helper, and from the answer-mode bind, before the highlight is
-     * applied, because recycled holders still carry the previous row's backgrounds and thumbs.
+     * Called from every painting helper, and from the answer-mode and result-mode binds, before
+     * the highlight is applied, because recycled holders still carry the previous row's
+     * backgrounds and thumbs.
      */
     private void clearAllBubbles(viewHolderBubbles holder){
         // bganswerkey is the same unselected drawable the answer-mode listeners use.
